When a query selects the same field more than once in one selection set, for example user { name } user { id }, the expected response built from it covers only the last occurrence, so name is silently lost. GraphQL treats such repeats as one selection of both sub-fields. We want the expected response to include the sub-fields of every repeat that carries the same arguments, at any depth. A stub response for such a query is then checked against everything the query asked for. Where repeats carry different arguments, the last one should still win, as today.

The expected response is built by fieldsPattern, which turns a list of selected fields into a JSONObjectPattern keyed by field name. It does this with associate, and associate keeps one value per key: a later entry with the same name replaces the earlier one. Each entry is computed from a single field, so by the time the replacement happens nothing of the earlier sub-selection survives. The comment above the function says as much, so the loss is known, but it does not match how GraphQL reads a query.

Take user { name } user { id }. Under the present lines the first pair maps user to an object expecting name, the second maps user to an object expecting id, and the result is user with id only. A response lacking name is then probably accepted, and one that carries it may be treated as having an unexpected key, depending on how the object pattern handles extras. With the new lines both occurrences land in one group, their sub-selections are joined into name and id, and user expects both as strings.

The remedy is to group by name first and build one entry per group. Merging finished patterns afterwards would be the other route, but it means taking two GraphQLFieldPattern objects apart, deciding what to do when one side is a string and the other an object, and repeating that at every level. Joining the sub-selections before recursing avoids all of it: the joined list goes back through fieldsPattern, which groups again, so user { address { city } } user { address { zip } } gives one address with city and zip without any special handling of depth.

Arguments are the delicate part. For user(id: 1) { name } user(id: 2) { id }, the present lines give user with argument id matching 2 and a response expecting id. Joining everything regardless of arguments would claim that the user fetched with 2 also has to supply name, which the query never asked for. Throwing a ContractException is tempting, since two such selections conflict in plain GraphQL, but they are legal when aliases tell them apart, and the key here is the field's name, probably without its alias. So I keep the last occurrence as the reference, join only those whose arguments equal its own, and leave this second example with exactly the result it has today.

The comparison is map equality over the argument values, so it does not depend on the order in which arguments are written. It does rely on the value classes comparing by content, which is probably so but should be confirmed by a test with a real argument. Two occurrences without arguments compare equal in any case. A field with no sub-selection in any joined occurrence still expects a string, so name name stays a single string entry. Key order also holds, because both associate and groupBy keep a name at the position where it first appears.

The selectedFields list handed to GraphQLRequestPattern should stay as parsed. It describes the request rather than the response, and collapsing it could alter which requests match. I want a comment beside that call saying so, because otherwise the two views of the same selection look inconsistent. The header and the function's own comment need to describe the merging as well, since the sentence about associate overwriting entries becomes false.

Tests should pin down the plain repeat expecting both sub-fields, a repeat nested one level down, a repeat with equal arguments that merges, and one with different arguments where the last occurrence alone decides. A query without repeats should produce the same pattern as before. The visible consequence is that a stub response supplying only the last occurrence's sub-fields will probably stop matching, and that is the purpose of the change.

@@ -2,7 +2,8 @@
  * Turns a JSON request body holding a GraphQL query into a pattern that matches that exact
  * request, and passes every other Value call to the wrapped body. The query text is parsed into
  * selected fields, arguments, operation name and operation type. Arguments become exact-match
- * patterns, and the selection tree becomes nested field patterns.
+ * patterns, and the selection tree becomes nested field patterns, in which repeated selections of
+ * one field with equal arguments are merged.
  */
 package io.ralraro.graphql.stub
 
@@ -30,7 +31,8 @@
         val graphQLFieldPattern = fieldsPattern(selectedFields)
 
         // Variables are always left empty. A query that selects no fields yields an empty
-        // return-value list rather than one empty object pattern.
+        // return-value list rather than one empty object pattern. Repeated fields are merged only
+        // in the return value; selectedFields is passed on as it was parsed.
         return GraphQLRequestPattern(
             arguments = arguments.jsonObject.mapValues { (_, value): Map.Entry<String, Value> -> value.exactMatchElseType() },
             operationName = operationName,
@@ -44,19 +46,34 @@
     /**
      * Recurses through the selection tree: a field with no sub-selection expects a string, and any
      * other field expects a nested object pattern. For example, user { name } maps user to an
-     * object whose name field expects a string. A name repeated in one selection set keeps only
-     * its last occurrence, because associate overwrites earlier entries.
+     * object whose name field expects a string. A name repeated in one selection set yields a
+     * single entry, built from all its occurrences by fieldPattern.
      */
     private fun fieldsPattern(fields: List<GraphQLFieldValue>): JSONObjectPattern {
-        return JSONObjectPattern(pattern = fields.associate { field ->
-            field.name to GraphQLFieldPattern(
-                returnValuePattern = when {
-                    field.selectionSet.isEmpty() -> StringPattern()
-                    else -> fieldsPattern(field.selectionSet)
-                },
-                arguments = field.arguments.mapValues { GraphQLArgumentWithDefaultValue(type = it.value.exactMatchElseType(), defaultValue = null) }
-            )
+        return JSONObjectPattern(pattern = fields.groupBy { field -> field.name }.mapValues { (_, occurrences) ->
+            fieldPattern(occurrences)
         })
+    }
+
+    /**
+     * Builds the pattern of one field from its occurrences in a selection set. The arguments are
+     * those of the last occurrence, and the sub-selections of all occurrences with equal arguments
+     * are joined, so user { name } user { id } expects both name and id. An occurrence with other
+     * arguments is a different selection and contributes nothing.
+     */
+    private fun fieldPattern(occurrences: List<GraphQLFieldValue>): GraphQLFieldPattern {
+        val lastOccurrence = occurrences.last()
+        val selectionSet = occurrences
+            .filter { it.arguments == lastOccurrence.arguments }
+            .flatMap { it.selectionSet }
+
+        return GraphQLFieldPattern(
+            returnValuePattern = when {
+                selectionSet.isEmpty() -> StringPattern()
+                else -> fieldsPattern(selectionSet)
+            },
+            arguments = lastOccurrence.arguments.mapValues { GraphQLArgumentWithDefaultValue(type = it.value.exactMatchElseType(), defaultValue = null) }
+        )
     }
 
     override fun toString(): String {
